Reading the install referrer can leave the JavaScript side waiting forever. If the connection starts without an error but the referrer service never reports back, the promise from getReferrer never settles, and any startup step that depends on attribution stalls with it. Every getReferrer call should settle within a bounded time: ten seconds by default, or a positive whole number of milliseconds that the caller passes as timeoutMs. A call that runs out of time should resolve with no referrer and available false. Every result should also carry a timedOut boolean, so callers can tell a silent service from an unavailable referrer.

getReferrer builds a client, creates a fresh delivered flag and calls startConnection with a ReferrerListener. Two things can settle the call from there: the listener, or the catch block when startConnection throws. The comment in that catch block states the aim, that the JS side isn't left waiting, but it only covers a connection that fails to start. A connection that starts normally and then stays silent is covered by nothing.

The cause is that a successful return from startConnection is only a promise of a later callback. The service lives in another process, which can be slow, be updating or die between binding and answering. The listener answers both with referrer details and with an empty unavailable result, so it handles the outcomes it is told about. Whether it also answers on a disconnect still has to be checked, but even if it does, no callback at all remains possible, and only a clock on this side can cover that.

The pieces for a third answering path are mostly in place. answer does a check-and-set on the delivered flag under the plugin's lock, so whoever comes first resolves the call and everyone later returns early. A timeout can therefore go through answer like any other outcome, and a late callback from the service is dropped by the existing check. I don't need a second state machine, and ending the client connection comes with it, because answer already does that after resolving.

I could leave this to JavaScript, racing the promise against a timer there. That would unblock the caller, but the native call would stay open and the client connection would never be ended, since only answer ends it. Blocking the plugin method on a latch is worse: it would hold up whatever thread runs plugin methods for the whole wait. A delayed message on the main looper costs nothing while it waits, and service connection callbacks normally arrive on that same thread, so the expiry and a callback are probably serialized rather than overlapping.

The timer has to go away once the call is answered, otherwise every successful read keeps the plugin, the call and the client reachable for the rest of the ten seconds. Handler lets a runnable be posted with a token object and removed by that token. The delivered flag is created once per getReferrer call and is already passed to answer, so it serves as the token with no map of pending calls. Tokens are matched by identity, so two overlapping requests can share one handler in the companion without cancelling each other.

Ordering needs some care. If I armed the timer before startConnection, a very short timeout could fire while the client is still binding and end a connection that is only half set up. So I start it after startConnection returns. The opposite hazard is that the listener may already have answered by then, possibly from inside startConnection itself. Posting under the same lock, and only when delivered is still false, closes that gap: either the post happens first and answer removes it, or answer happens first and nothing is posted.

Take a service that never calls back, with no options passed. Under the present lines startConnection returns, getReferrer returns, delivered stays false and the promise never settles. Under the new lines a runnable is posted 10000 ms ahead; when it runs, answer sets delivered and resolves with referrer null, both times null, available false and timedOut true, then ends the connection. If the service wakes up at 12 seconds and the listener answers, that answer finds delivered true and returns without resolving anything.

Now take timeoutMs of 3000 and a listener that answers after 800 ms with the referrer utm_source=google-play. Today the call resolves with that string and available true. With the timeout in place it resolves with the same values plus timedOut false, and the runnable due at about 3000 ms is removed inside the lock. If startConnection throws instead, the catch block answers with available false as it does now, timedOut is false, and no timer is ever started because control never reaches that point.

The option is read with getInt, which gives null when the value is missing or is not an integer. Null, zero and negative values all fall back to the ten-second default. I prefer that to rejecting the call, because this method treats attribution as best effort and resolves on failure. It does mean that zero cannot be used to ask for an unlimited wait, which is deliberate, since an unlimited wait is exactly the problem. The documentation on getReferrer says so.

timedOut is worth a field of its own because the two empty results call for different reactions. An unavailable referrer is probably final on that device, while a silent service may well answer a second attempt, and a new getReferrer call gets its own client and flag. Folding both into available false would hide that. The field is present in every result, so JavaScript doesn't have to distinguish false from undefined, and the existing keys keep their names and meaning.

ReferrerListener is Java and calls answer with eight arguments, ending in the available flag. Kotlin default arguments are invisible to Java by themselves, so a ninth parameter would break those calls. JvmOverloads alongside JvmStatic keeps the eight-argument static form, which supplies false for timedOut. That is also the right value for both of the listener's answers, so the listener needs no change.

Existing callers will notice one difference beyond the extra field: an answer arriving after ten seconds used to get through and is now lost unless they pass a larger timeoutMs. Tests should pin down a silent service with the default and with a custom wait, a prompt answer followed by the clock passing the deadline, an answer delivered synchronously during startConnection, and a late answer after expiry. In each case the call must resolve exactly once. A further case should hold two requests open and check that answering one leaves the other's timeout armed.

@@ -1,5 +1,8 @@
 package app.alrolia.game.installreferrer
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import callbacks.ReferrerListener
 import com.android.installreferrer.api.InstallReferrerClient
 import com.getcapacitor.JSObject
@@ -43,6 +46,13 @@
         })
     }
 
+    /**
+     * Resolves { referrer, clickTimeMs, installBeginTimeMs, available, timedOut } with what
+     * the referrer service reports. The optional timeoutMs sets how long to wait for the
+     * service; when it is missing, not an integer or not positive, the default of ten seconds
+     * applies. If the wait runs out, the call resolves with no referrer, available=false and
+     * timedOut=true.
+     */
     @PluginMethod
     fun getReferrer(call: PluginCall) {
         // A missing context throws here, before any client is created or listener registered.
@@ -51,6 +61,8 @@
         val delivered = Ref.BooleanRef()
         try {
             client.startConnection(ReferrerListener(client, this, call, delivered))
+            // Started only now, so that a short timeout can't end a connection still being set up.
+            startTimeout(call, client, delivered)
         } catch (e: Exception) {
             // If the connection can't start, the call still resolves with no referrer and
             // available=false, so the JS side isn't left waiting.
@@ -58,13 +70,45 @@
         }
     }
 
+    /**
+     * Answers the call as timed out unless something else answers it within its timeout.
+     * Does nothing when the call is already answered.
+     */
+    private fun startTimeout(
+        call: PluginCall,
+        client: InstallReferrerClient,
+        delivered: Ref.BooleanRef,
+    ) {
+        val requestedMs = call.getInt("timeoutMs")
+        val timeoutMs =
+            if (requestedMs != null && requestedMs > 0) requestedMs.toLong() else DEFAULT_TIMEOUT_MS
+        val expire = Runnable {
+            answer(this, call, client, delivered, null, null, null, false, timedOut = true)
+        }
+        // Posting under the lock that answer takes means the timeout is either seen and removed
+        // by answer, or never posted because the call was answered first.
+        synchronized(this) {
+            if (!delivered.element) {
+                timeoutHandler.postAtTime(expire, delivered, SystemClock.uptimeMillis() + timeoutMs)
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 10_000L
+
+        // Each timeout is posted with its call's delivered flag as the token, so answering one
+        // call removes only that call's timeout.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
         /**
          * Resolves the call once with the referrer string, the click and install-begin
-         * times (null unless positive) and whether the referrer was read, then ends the
-         * client connection. Later answers for the same call are ignored.
+         * times (null unless positive), whether the referrer was read and whether the wait
+         * for it timed out, then ends the client connection. Cancels the call's timeout.
+         * Later answers for the same call are ignored.
          */
         @JvmStatic
+        @JvmOverloads
         fun answer(
             plugin: InstallReferrerPlugin,
             call: PluginCall,
@@ -74,14 +118,16 @@
             clickTimestampMs: Long?,
             installBeginTimestampMs: Long?,
             hasReferrerFromPlayStore: Boolean,
+            timedOut: Boolean = false,
         ) {
-            // The check-and-set runs under the plugin's lock so that, when the listener and the
-            // failure path both answer, only the first resolves the call.
+            // The check-and-set runs under the plugin's lock so that, when more than one of the
+            // listener, the failure path and the timeout answer, only the first resolves the call.
             synchronized(plugin) {
                 if (delivered.element) {
                     return
                 }
                 delivered.element = true
+                timeoutHandler.removeCallbacksAndMessages(delivered)
             }
             call.resolve(JSObject().apply {
                 // An empty referrer string is reported as null, the same as a missing one.
@@ -97,6 +143,7 @@
                     else JSONObject.NULL
                 )
                 put("available", hasReferrerFromPlayStore)
+                put("timedOut", timedOut)
             })
             // The call is already resolved, so a failure while ending the connection is ignored.
             try {
